The screen driver can act on things a person could not, so a test may pass for the wrong reason. Asking it to press "CONECTAR" while only "DESCONECTAR" is displayed presses the disconnect button. A disabled button still runs its handler when clicked, and a disabled field is handed text. When a dialog repeats a label from the screen beneath, the covered element gets the tap.

A partial label should match only from the start of a word, the front window should be searched first, and acting on a disabled control should fail with a clear message. Reading the screen and field numbering must stay unchanged.

The driver promises to read and tap the screens as a person does, and its lookup and its two actions break that promise in ways that hide faults. All the problems have one shape: the driver picks an element, or does something to it, that no finger could. A test built on it can then go green while the app is in the wrong state, so I treat them as one fix.

The first cause is the partial match in `clickable`. It gathers nodes whose label equals the text, then nodes where some label merely contains it, and returns the first one with a clickable ancestor or self. The containment test is a bare `text in it`, with no regard for where in the label the text begins. For most labels that is a convenience, but the app's two main buttons are a word and its own negation.

Take a screen whose only button reads "DESCONECTAR" and call `click("CONECTAR")`. No label equals "CONECTAR", so the exact list is empty. The partial list holds the button, because "CONECTAR" sits at index 3 of its label. Today the call presses disconnect and returns normally. `isEnabled("CONECTAR")` goes through the same lookup, so it answers about the disconnect button too.

I want the partial match to count only where a word begins. The new `holds` looks at each occurrence and accepts it if it is at index 0, if the character before it is not a letter or digit, or if the searched text itself opens with something other than a letter or digit. For "DESCONECTAR" the character before index 3 is "S", there is no later occurrence, and the answer is false. The lookup then ends in the existing "nothing clickable holds" error. For "CONECTAR AGORA" the occurrence is at index 0 and still matches.

I considered demanding whole words at both ends, or dropping the partial match altogether. Either would be stricter than the fault requires, and a test that passes the first few letters of a long label would stop working for no gain. The negating prefix is the actual trap, so only the start is checked. Walking every occurrence matters as well: in "DESCONECTAR ou CONECTAR" the first hit is inside a word and the second is a proper one, so the label should match. An empty text is found at index 0 and returns before its first character is asked for.

The second cause is that `click` invokes the OnClick action without looking at the element's state. Compose keeps that action on a disabled clickable and marks the node with the Disabled property, which is exactly what `isEnabled` reads. Invoking the action directly bypasses the pointer handling that would have ignored a real tap. So a button disabled during some work runs its handler under `click`, and a test cannot notice that it should have been blocked.

Making `click` silently do nothing on a disabled element would be closer to a literal tap, but it would turn a wrong assumption into a timeout somewhere later. Throwing an AssertionError that names the text and prints the screen points at the right line. It also suits a test that wants to check the disabled state, since `isEnabled` exists for that. `type` has the same gap, so it gets the same check before it invokes SetText. Both share one small `enabled` property with `isEnabled`, so the three cannot drift apart.

The third cause is window order. `nodes()` flattens the activity's window and then each showing dialog, and `clickable` searches that flat list from the front. Suppose the screen has a "Salvar" button and a dialog over it has another. Both are exact matches, the activity's comes first, and the tap lands on the button underneath while the dialog stays untouched. With the windows kept apart and searched in reverse, the dialog's button is found first.

Within each window the exact match still goes before the partial one, but the window now decides first. A dialog button "Salvar senha" therefore wins over a covered "Salvar" for the text "Salvar", which is what someone looking at the dialog would press. I stop short of refusing a covered element when the front window has no match. Tests probably ask `isEnabled` about the screen under a dialog, or click while a sheet is still on its way out, and failing those goes beyond choosing the right target.

`nodes()` itself has to keep its order and content, because `type` counts fields through it. A dialog's field comes after the activity's fields today, and an index chosen on that basis must go on meaning the same field. So `nodes()` becomes the flattened form of the new per-window list, activity first, then dialogs. `shows` keeps its plain containment too, since it reads text and does not choose a target.

The connect tests click "DESCONECTAR", wait until that label is gone and then click "CONECTAR", and elsewhere assert that "CONECTAR" is enabled. Exact labels like these resolve as before whenever the right button is up. What still has to be checked is whether any test clicks a button in the short time it is disabled. Such a test would now fail, and it should wait for the button first.

A test for the driver should pin four things: "CONECTAR" finds nothing clickable when only "DESCONECTAR" is displayed, a click on a disabled button fails and leaves its handler uncalled, typing into a disabled field fails, and a label present on both a dialog and the screen below resolves to the dialog's element. One more check that a dialog field keeps its index after the activity's fields would guard the part that must not move.

@@ -20,7 +20,8 @@
 
 /**
  * Drives MainActivity's Compose screens through their semantics tree, the way a person reads and
- * taps them, and plays the OS for the services the app starts.
+ * taps them, and plays the OS for the services the app starts. A tap goes to the window in front
+ * first, and a disabled control takes neither a tap nor text: trying it fails the test.
  */
 class AppScreen {
     init {
@@ -38,15 +39,20 @@
         return null
     }
 
-    /** The nodes of the activity's window and of every dialog shown over it. */
-    fun nodes(): List<SemanticsNode> {
-        val windows = listOf(activity.window.decorView) +
+    /** The nodes of each window, back to front: the activity's, then those of every dialog over it. */
+    private fun windows(): List<List<SemanticsNode>> {
+        val decorViews = listOf(activity.window.decorView) +
             ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-        val all = mutableListOf<SemanticsNode>()
-        fun walk(n: SemanticsNode) { all += n; n.children.forEach(::walk) }
-        windows.mapNotNull(::composeRoot).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        return all
+        return decorViews.mapNotNull(::composeRoot).map { root ->
+            val all = mutableListOf<SemanticsNode>()
+            fun walk(n: SemanticsNode) { all += n; n.children.forEach(::walk) }
+            walk(root.semanticsOwner.unmergedRootSemanticsNode)
+            all
+        }
     }
+
+    /** The nodes of the activity's window and of every dialog shown over it, in that order. */
+    fun nodes(): List<SemanticsNode> = windows().flatten()
 
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -56,7 +62,20 @@
 
     fun shows(text: String): Boolean = texts().any { text in it }
 
-    /** The clickable element that holds [text] (its exact text first, else a part of it). */
+    /** Whether [text] is a part of this label that does not begin inside a word ("CONECTAR" in "DESCONECTAR"). */
+    private fun String.holds(text: String): Boolean {
+        var at = indexOf(text)
+        while (at >= 0) {
+            if (at == 0 || !this[at - 1].isLetterOrDigit() || !text.first().isLetterOrDigit()) return true
+            at = indexOf(text, at + 1)
+        }
+        return false
+    }
+
+    /**
+     * The clickable element that holds [text]. The window in front is searched before those it
+     * covers; within a window the exact text comes first, else a part of it that starts a word.
+     */
     fun clickable(text: String): SemanticsNode {
         fun SemanticsNode.labels() = texts() + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
         fun SemanticsNode.clickableSelf(): SemanticsNode? {
@@ -64,22 +83,30 @@
             while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
             return n
         }
-        val all = nodes()
-        return (all.filter { text in it.labels() } + all.filter { n -> n.labels().any { text in it } })
-            .firstNotNullOfOrNull { it.clickableSelf() } ?: throw AssertionError("nothing clickable holds \"$text\": ${texts()}")
+        return windows().asReversed().firstNotNullOfOrNull { window ->
+            (window.filter { text in it.labels() } + window.filter { n -> n.labels().any { it.holds(text) } })
+                .firstNotNullOfOrNull { it.clickableSelf() }
+        } ?: throw AssertionError("nothing clickable holds \"$text\": ${texts()}")
     }
 
-    fun isEnabled(text: String): Boolean = clickable(text).config.getOrNull(SemanticsProperties.Disabled) == null
+    private val SemanticsNode.enabled: Boolean
+        get() = config.getOrNull(SemanticsProperties.Disabled) == null
 
+    fun isEnabled(text: String): Boolean = clickable(text).enabled
+
+    /** Taps the element that holds [text]; fails if it is disabled, as its action would run all the same. */
     fun click(text: String) {
-        clickable(text).config[SemanticsActions.OnClick].action!!.invoke()
+        val target = clickable(text)
+        if (!target.enabled) throw AssertionError("\"$text\" is disabled: ${texts()}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Types into the text field at [index] (in screen order). */
+    /** Types into the text field at [index] (in screen order); fails if it is disabled. */
     fun type(index: Int, value: String) {
-        nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val field = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+        if (!field.enabled) throw AssertionError("text field $index is disabled: ${texts()}")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
 
